When the server refuses a batch of queued events with 400, 413 or 422, the sync worker deletes every event in that batch. One malformed event, or a batch that is simply too large, therefore costs us all the valid events sent with it, and they cannot be recovered.

After such a refusal, events that the server would accept must still be delivered in the same run, and only events that are refused on their own may be dropped. This applies to user events and communication tracker events alike. The handling of all other error codes must stay as it is.

The user event loop sends events in batches and decides what to do with a failed batch from `requestResult.exception.errorCode`. Every code without a branch of its own falls into `else`, which calls `handleSyncEventNonRecoverError(eventDataList)` for the whole batch. The comment there states the effect: the rows are deleted and the map marks them -1. The communication tracker loop has the same `else`, and its comment says that any code outside the retryable set drops the batch.

That is a reasonable answer when the request as a whole can never work. It is the wrong answer when the server objects to the content, because the content is a collection of independent events. A 400 or 422 may be caused by one of them, and a 413 says only that there are too many bytes together. In each case the other events are probably fine, yet they share the fate of the bad one.

Take a batch with the ids 1 to 8, where the server rejects anything that contains event 6. Under the present lines the 400 reaches `else`, and all eight ids go to `handleSyncEventNonRecoverError`. Seven good events are lost because of one bad one. Nothing in that branch looks at the size of the batch or tries a smaller one.

I want the worker to narrow the problem down by sending smaller batches. When a batch with more than one event is refused for its content, I keep its events and let them travel only in batches of half that size. When a batch of one is refused, the culprit is known, and that event is dropped through the existing `handleSyncEventNonRecoverError`. Dropping therefore keeps the meaning it has today and merely hits fewer events.

With the same eight events, the new lines give this sequence. The batch of 8 is refused, so each id gets a limit of 4. Events 1 to 4 go through, then 5 to 8 are refused and get a limit of 2. Events 5 and 6 are refused and get a limit of 1, so 5 is sent alone and accepted, while 6 is sent alone, refused and dropped. Events 7 and 8 still have a limit of 2 and go out together. That is seven requests and one lost event.

A simpler idea is to send every event of a refused batch singly at once. It needs less bookkeeping, but it always costs one request per event, and for a 413 it is far more cautious than necessary, since half the batch may already fit. Halving usually isolates a single bad event in fewer requests when the batch is large. The worst case, in which all eight events are bad, takes 15 requests, and I accept that because it should be rare and it is bounded.

The limit belongs to the event and not to the loop. A single shrinking limit inside the loop would either stay small for all later events or need a rule for growing again. With `batchLimitByEventId`, only events from a refused batch are restricted, and events that were never part of one keep the normal pool size. The map lives in the worker instance, so it describes one run only. I store nothing in the database, and a later run simply starts with full batches again.

When a batch is built, its limit starts at the pool constant and shrinks to the smallest limit among the events looked at so far. The check comes before the event is added, so an event with a limit of 2 cannot join a batch that already holds two events. Every limit is at least 1, so the first event always passes the check. An unrestricted event may fill up a batch of restricted ones, which is harmless: if that batch is refused, the newcomer gets a limit as well.

Termination matters, because the new branch does not leave the loop itself. Half the size is rounded up, so 5 becomes 3, 3 becomes 2 and 2 becomes 1. The result is always smaller than a batch of two or more, and no batch is larger than the limit of any of its events. Each refusal therefore either lowers the limit of every event in the batch or drops a single event. Neither can go on forever, and the loop ends once a rebuilt batch is empty.

Only 400, 413 and 422 take this route. It would be tempting to split on everything that now lands in `else`, but a code such as 403 or 404 says nothing about a particular event. Splitting there would multiply requests that are all bound to fail and would end with the same events dropped. Those codes keep going to `else`. I also place the new branch after the existing ones, so a code that is already handled as retryable keeps that treatment.

In the user event loop I set `count` to 0 in the new branch. That counter probably limits consecutive 401 responses. A refusal of the content suggests that the token was accepted, so old 401s should not count against the smaller batches that follow. The tracker loop has no 401 branch, as its comment says, so its new branch only calls the shared handler. The comment above that `when` has to change too, because it would otherwise claim that every non-retryable code drops the batch.

The tracker's batch builder has no size check inside its `for` loop today. I add one there that starts from `ZTLibConstants.COMMUNICATION_TRACKER_POOL_MAX_COUNT`. The list it walks is probably already cut to that length, so the check should change nothing until an event has a limit of its own. In the user event builder, the existing comparison with `ZTLibConstants.EVENT_POOL_MAX_COUNT` becomes the starting value of the same calculation, and without any refusal it stops at the same size as before.

The split itself touches neither the cached row nor the retry count. If the run is interrupted halfway, or a later half meets a server-down error, the events that were not yet sent are still in the database and face the normal retry rules. `ZTRequestManager` enqueues this worker through `OneTimeWorkRequestBuilder`, and since the constructor does not change, that call is unaffected.

A test should use a fake network client that answers 400 whenever the activities contain a chosen event. It should check that all other events are delivered exactly once, that only the chosen one is dropped, and that the limits apply to both event types. Further cases are an odd batch size, a 413 that disappears below a certain batch size, a batch of one that is dropped after a single request, and a 404 that still drops the whole batch at once. A run in which every event is refused should also finish.

@@ -32,6 +32,19 @@
      * until a later retry.
      */
     private val RETRY_ERROR_CODES = intArrayOf(-3, -2)
+
+    /**
+     * HTTP codes with which the server refuses the content of a request: bad request, payload too
+     * large and unprocessable content. A batch refused with one of them is sent again in smaller
+     * parts, so that only events refused on their own are dropped.
+     */
+    private val PAYLOAD_ERROR_CODES = intArrayOf(400, 413, 422)
+
+    /**
+     * Largest batch an event may still be sent in during this run, per entity id. Only events that
+     * were part of a refused batch have an entry, all others use the normal pool size.
+     */
+    private val batchLimitByEventId = mutableMapOf<Long, Int>()
     private var dataStore: ZTAndroidDataStore = ZTAndroidDataDataStoreManager
     private var authManager: ZTAuth = ZTAuthManager
     private var networkClient: ZTNetworkClient = ZTRestClient
@@ -171,6 +184,13 @@
                             if (++count > 5 || updatedToken.isEmpty()) {
                                 break
                             }
+                        }
+
+                        in PAYLOAD_ERROR_CODES.toList() -> {
+                            // Split the batch, or drop the event if it was refused alone. The next
+                            // pass rebuilds the batch and ends the loop when nothing is left.
+                            handleSyncEventPayloadError(eventDataList)
+                            count = 0
                         }
 
                         else -> {
@@ -263,6 +283,33 @@
     }
 
     /**
+     * Handles a batch whose content was refused by the server. If it holds more than one event,
+     * all of them are kept and may only be sent again in batches of half the size. An event that
+     * was refused alone is dropped like after any other non recoverable error.
+     */
+    private fun handleSyncEventPayloadError(eventId: List<Long>) {
+        if (eventId.size <= 1) {
+            handleSyncEventNonRecoverError(eventId)
+            return
+        }
+        // Rounded up, so that two parts are enough for a batch of odd size. The result is still
+        // smaller than the refused batch, so repeated refusals always end at single events.
+        val halfSize = (eventId.size + 1) / 2
+        eventId.forEach { id ->
+            batchLimitByEventId[id] = halfSize
+        }
+    }
+
+    /**
+     * Returns the size limit of a batch once the given event is part of it. This is the current
+     * limit, unless the event was in a refused batch and has a smaller limit of its own.
+     */
+    private fun getBatchLimit(currentLimit: Int, eventId: Long): Int {
+        val eventLimit = batchLimitByEventId[eventId] ?: return currentLimit
+        return minOf(currentLimit, eventLimit)
+    }
+
+    /**
      * Method to create sync event request. This method will fetch events from db and
      * prepare json request.
      */
@@ -274,8 +321,11 @@
 
         val activities = JSONArray()
         val eventsId = mutableListOf<Long>()
-        for ((_, cache) in cacheItem) {
-            if (eventsId.size >= ZTLibConstants.EVENT_POOL_MAX_COUNT) break
+        var batchLimit = ZTLibConstants.EVENT_POOL_MAX_COUNT
+        for ((id, cache) in cacheItem) {
+            // Events from a refused batch lower the limit for the whole batch they are put in.
+            batchLimit = getBatchLimit(batchLimit, id)
+            if (eventsId.size >= batchLimit) break
             val request = ZTRequest.fromJson(cache.requestData)
             val body = request.body
             // Requests with no body are never added to a batch, so they stay pending and keep
@@ -328,14 +378,20 @@
                 }
 
                 is ZTResult.Error -> {
-                    // There is no 401 branch here. Any code outside the retryable set drops the
-                    // batch.
+                    // There is no 401 branch here. Refused content splits the batch, and any other
+                    // code outside the retryable set drops it.
                     when (requestResult.exception.errorCode) {
 
                         in ZTLibErrorConstants.SERVER_DOWN_ERROR.toList() + RETRY_ERROR_CODES.toList() -> {
                             // Keep the state and retry later.
                             handleSyncEventError500(eventDataList)
                             break
+                        }
+
+                        in PAYLOAD_ERROR_CODES.toList() -> {
+                            // Split the batch, or drop the event if it was refused alone. The next
+                            // pass rebuilds the batch and ends the loop when nothing is left.
+                            handleSyncEventPayloadError(eventDataList)
                         }
 
                         else -> {
@@ -364,7 +420,11 @@
 
         val activities = JSONArray()
         val eventsId = mutableListOf<Long>()
-        for ((_, cache) in cacheItem) {
+        var batchLimit = ZTLibConstants.COMMUNICATION_TRACKER_POOL_MAX_COUNT
+        for ((id, cache) in cacheItem) {
+            // Events from a refused batch lower the limit for the whole batch they are put in.
+            batchLimit = getBatchLimit(batchLimit, id)
+            if (eventsId.size >= batchLimit) break
             val request = ZTRequest.fromJson(cache.requestData)
             val body = request.body
             if (body != null) {
